The localized texts of a right give up too early. A description that comes from a plugin path fails with a null pointer when no plugin manager is set. A description id without a text jumps to the generic message even if the right's own id has one. A category id without a text, or a plugin without a name or collection text, yields null. Each should move on to the next best source and end at the existing general or unknown strings. Texts that resolve today and all collection ids must stay the same. A failed collection lookup should also be logged under its own name.

A right can draw its text from several places: a message key, a plugin, its own integer id, and a few fixed strings. The present code treats these as alternatives chosen up front, not as a sequence to try. Once a branch is picked, a miss in that branch either skips over sources that could still answer or hands null to the caller. That is the common cause behind the description, category and collection problems, so I want to solve them together.

The description is the clearest case. The switch on the description id's type looks up the right id only in the NULL case. If the type is RESOURCE_ID and the bundle gives null, the result goes straight to the fixed server message and then the unknown string. The text keyed by the right's own id is never consulted, although it is more specific than either of those.

The PROPERTY_BAG case has a harder failure. It calls getPluginInfo directly on m_pluginMgr, and the surrounding catch handles only SDKException. The field is not serialized and stays null until setPluginMgr is called, so a freshly deserialized right with a plugin path throws a null pointer exception when asked for its description. The category, collection and collection id lookups already check that field, so the description is the odd one out.

The category has the same gap in another form. When m_categoryID is non-empty, the message bundle's answer is final, null included. The type-based choice sits in the else branch and never runs. In both the category and the collection lookups, a plugin that is found ends the method at once with whatever text it returns, so a plugin with no name or no collection text also yields null, while a plugin that is missing altogether yields the unknown string.

My plan is to make each text an ordered walk. For descriptions the order is the description id's source, then the right id, then the two existing generic fallbacks. For categories it is the category id, then the plugin name for a specific type, then unknown or general. For collections it is the plugin's collection text, then unknown or general. Null is the signal to move on, because the code already reads it that way after the switch and in the owner lookup.

For the right id I move the body of the NULL case into getDescriptionByID and call it whenever the switch leaves the description null. A NULL description id therefore behaves exactly as it does now, since its case does nothing and the same lookup follows at once. Repeating the hexadecimal lookup inside the other two cases would also work, but it would put three copies of the owner handling in one method.

For the plugin I add findPlugin, which gives null when there is no manager and otherwise asks the manager. I let it declare SDKException instead of catching it. The description logs a failed lookup at error level and the other callers log at debug level, each with its own message, and I want to keep that. It also leaves getName, getTypeCollection, getTypeCollectionID and getLocalizedString inside the try blocks they sit in today, so the handling does not depend on which of those calls can throw.

One example is a right with id 26, a plugin-path description and no manager. Today getDescription throws a null pointer exception. With the new lines findPlugin returns null, the description stays null, and the id is looked up under the key 1a. If that entry exists, it is the result; if not, the fixed server message is tried and then the unknown string, as now.

An owner right follows the same route. Take id 0x20000003 with a description id of resource type whose key has no text, assuming that id counts as an owner right. Today it goes directly to the generic message. Afterwards it is tried under 20000003, and if that misses, the mask clears bit 29 and the key 3 is tried, with the owner suffix appended when that plain entry exists. The suffix appears only when the text comes from the plain right, so a description that already resolves through its resource id is not altered.

For categories, consider a right whose category id has no entry in the message bundle. Today getCategory returns null for any obType. Afterwards a specific type with a plugin gives the plugin's name, a specific type without one gives the unknown string, and a non-specific type gives the general string. I keep the rule that an empty category id counts as unset. An empty text coming back from a bundle or plugin is still accepted as a text, because only null means there is none.

The choice between unknown and general is identical for categories and collections, so I put it in one small helper, getTypeFallback. Since getCollection is being reworked anyway, I also correct its debug message, which currently names getRightPluginKind and would send anyone reading the log to the wrong method.

getCollectionID is different in that its result is a number and not a text, and its results are already sound. I still route it through findPlugin so that the missing manager is dealt with in one place, and I flatten the nested returns. A plugin reporting 2, 3 or 4 gives that value back, one reporting 5 or 0 gives 0, a failed lookup gives 0, and a non-specific type gives 1. Each of those matches the present branches.

As for callers, AbstractRight2 passes its own category type to the super versions of getCategory, getCollection and getCollectionID, and RoleRight asks for a collection with an explicit type. The signatures stay as they are, and both get the same answer as today wherever a text resolves. The only difference they can notice is a fallback string where null came back before. It still has to be checked that no other code takes a null category as meaning unset, though that is probably not the case.

Tests should pin down the order of sources more than individual strings. I would cover a plugin-path description with no manager, a resource description with no text both with and without an entry for the right id, an unresolvable category id against a specific and a non-specific type, and a plugin that returns null for its name and its collection. Beside those, a check that a resolved description id still wins over the right id's own entry, and one over collection ids 0, 2, 3, 4 and 5, would guard what must not change.

@@ -48,13 +48,14 @@
      */
     protected int m_id;
     /**
-     * Resource key into ServerMsgResourcesBundle; when it is null or empty, getCategory falls back
-     * to a plugin name or to the general or unknown strings.
+     * Resource key into ServerMsgResourcesBundle; when it is null or empty or has no text there,
+     * getCategory falls back to a plugin name or to the general or unknown strings.
      */
     private String m_categoryID;
     /**
-     * Not serialized and null until setPluginMgr is called; type lookups then return fallback
-     * strings or 0, while getRightPluginKind throws.
+     * Not serialized and null until setPluginMgr is called; findPlugin then finds nothing, so
+     * texts come from the next source and collection ids of specific types are 0, while
+     * getRightPluginKind throws.
      */
     private IPluginMgr m_pluginMgr;
 
@@ -63,7 +64,8 @@
      */
     private static final String IDS_GENERAL = "general";
     /**
-     * Fallback text for a specific type with no plugin, and the last-resort description.
+     * Fallback text for a specific type with no plugin or no plugin text, and the last-resort
+     * description.
      */
     private static final String IDS_UNKNOWN = "unknown";
     /**
@@ -291,8 +293,8 @@
          // the switch.
          String description = null;
 
-         // The description comes from a resource id, from a path within the plugin resource tree,
-         // or, when no description id is set, from the right id itself.
+         // The description id names a resource id or a path within the plugin resource tree. When
+         // it is not set, or its source has no text, the right id itself is looked up.
 
          switch(ajc$this.m_descriptionID.getType())
          {
@@ -311,9 +313,9 @@
 
                  try
                  {
-                     // A plugin lookup exception is logged and leaves description null, so the
-                     // generic fallbacks apply.
-                     PluginInfo plugInfo = (PluginInfo)ajc$this.m_pluginMgr.getPluginInfo(obType);
+                     // Without a plugin manager no plugin is found; a lookup exception is logged.
+                     // Either way description stays null and the right id is tried next.
+                     PluginInfo plugInfo = (PluginInfo)ajc$this.findPlugin(obType);
                      if (plugInfo != null)
                      {
                          description = plugInfo.getLocalizedString(props.getPropertyBag(PropertyIDs.SI_PATH), locale);
@@ -331,24 +333,14 @@
 
              case NULL:
              {
-                 // The id is looked up as a lowercase hexadecimal key; for example, id 26 gives
-                 // the key 1a.
-                 description = InfoStoreResourceBundle.getString(Integer.toString(ajc$this.m_id, 16), locale);
-
-                 if (description == null && ajc$this.isOwner() == true)
-                 {
-                     // strip the owner flag and look up the plain right
-                     int id = ajc$this.m_id & 0xdfffffff;
-                     // The mask clears bit 29, so 0x20000003 becomes 3 and is looked up under key
-                     // 3; the owner suffix is added only if that plain entry exists.
-                     description = InfoStoreResourceBundle.getString(Integer.toString(id, 16), locale);
-                     if (description != null)
-                     {
-                         description += InfoStoreResourceBundle.getString(IDS_OWNER, locale);
-                     }
-                 }
+                 // Nothing to resolve; the right id is looked up below.
                  break;
              }
+         }
+
+         if (description == null)
+         {
+             description = ajc$this.getDescriptionByID(locale);
          }
 
          // Fallbacks run in order, a fixed server message and then the unknown string, so the
@@ -391,6 +383,30 @@
         }
     }
 
+    /**
+     * Looks up the text kept under the right id itself, whatever the description id says. Gives
+     * null when neither the id nor, for an owner right, the plain right has an entry.
+     */
+    private String getDescriptionByID(Locale locale)
+    {
+        // The id is looked up as a lowercase hexadecimal key; for example, id 26 gives the key 1a.
+        String description = InfoStoreResourceBundle.getString(Integer.toString(m_id, 16), locale);
+
+        if (description == null && isOwner())
+        {
+            // strip the owner flag and look up the plain right
+            int id = m_id & 0xdfffffff;
+            // The mask clears bit 29, so 0x20000003 becomes 3 and is looked up under key 3; the
+            // owner suffix is added only if that plain entry exists.
+            description = InfoStoreResourceBundle.getString(Integer.toString(id, 16), locale);
+            if (description != null)
+            {
+                description += InfoStoreResourceBundle.getString(IDS_OWNER, locale);
+            }
+        }
+        return description;
+    }
+
     @Override
     public String getCategory(Locale locale)
     {
@@ -435,55 +451,41 @@
         }
     }
 
-    // A set category ID wins.
+    // A set category ID wins if the message bundle has a text for it.
     // If obType is not specific (i.e, ANY kind, or EMPTY etc), then the general string should be returned.
     // If obType is specific (i.e, is FOLDER or other type) the translated plugin name should be returned.
-    // If the plugin could not be found the unknown string should be returned.
+    // If the plugin could not be found or has no name the unknown string should be returned.
     public String getCategory(Locale locale, Object obType)
     {
         String category = null;
 
-        // An empty category id counts as unset and falls through to the type-based choice.
+        // An empty category id counts as unset and falls through to the type-based choice, as does
+        // a category id without a text.
         if (m_categoryID != null && m_categoryID.length() > 0)
         {
             category = ServerMsgResourcesBundle.getString(m_categoryID, locale);
         }
-        else
-        {
-            String rscKey = null;
-
-            if (RightID.isSpecificType(obType))
+
+        if (category == null && RightID.isSpecificType(obType))
+        {
+            try
             {
-                if (m_pluginMgr != null)
+                IPluginInfo plugInfo = findPlugin(obType);
+                if (plugInfo != null)
                 {
-                    try
-                    {
-                        IPluginInfo plugInfo = m_pluginMgr.getPluginInfo(obType);
-                        if (plugInfo != null)
-                        {
-                            // Returns at once with the plugin's name; a missing plugin or a lookup
-                            // exception falls through to the unknown string.
-                            return plugInfo.getName(locale);
-                        }
-                    }
-                    catch(SDKException e)
-                    {
-                        if (LOG.isDebugEnabled())
-                        {
-                            LOG.debug("RightID::getCategory() failed", e);
-                        }
-                    }
+                    category = plugInfo.getName(locale);
                 }
-                rscKey = IDS_UNKNOWN;
-                category = InfoStoreResourceBundle.getString(rscKey, locale);
             }
-            else // generic type
+            catch(SDKException e)
             {
-                rscKey = IDS_GENERAL;
-                category = InfoStoreResourceBundle.getString(rscKey, locale);
+                if (LOG.isDebugEnabled())
+                {
+                    LOG.debug("RightID::getCategory() failed", e);
+                }
             }
         }
-        return category;
+
+        return category != null ? category : getTypeFallback(locale, obType);
     }
 
     @Override
@@ -532,39 +534,42 @@
 
     // If obType is not specific (i.e, ANY kind, or EMPTY etc), then the general string should be returned.
     // If obType is specific (i.e, is FOLDER or other type) the translated plugin type collection should be returned.
-    // If the plugin could not be found the unknown string should be returned.
+    // If the plugin could not be found or has no such text the unknown string should be returned.
     public String getCollection(Locale locale, Object obType)
     {
         // Makes the same decision as getCategory without the category-id override, but returns the
         // plugin's type collection text instead of its name.
-        String rscKey = null;
+        String collection = null;
+
         if (RightID.isSpecificType(obType))
         {
-            if (m_pluginMgr != null)
+            try
             {
-                try
+                IPluginInfo plugInfo = findPlugin(obType);
+                if (plugInfo != null)
                 {
-                    IPluginInfo plugInfo = m_pluginMgr.getPluginInfo(obType);
-                    if (plugInfo != null)
-                    {
-                        return plugInfo.getTypeCollection(locale);
-                    }
-                }
-                catch(SDKException e)
-                {
-                    if (LOG.isDebugEnabled())
-                    {
-                        LOG.debug("RightID::getRightPluginKind() failed", e);
-                    }
+                    collection = plugInfo.getTypeCollection(locale);
                 }
             }
-            rscKey = IDS_UNKNOWN;
-        }
-        else
-        {
-            rscKey = IDS_GENERAL;
-        }
-
+            catch(SDKException e)
+            {
+                if (LOG.isDebugEnabled())
+                {
+                    LOG.debug("RightID::getCollection() failed", e);
+                }
+            }
+        }
+
+        return collection != null ? collection : getTypeFallback(locale, obType);
+    }
+
+    /**
+     * Last source for category and collection texts: the unknown string for a specific type, whose
+     * plugin gave no text, and the general string for any other type.
+     */
+    private static String getTypeFallback(Locale locale, Object obType)
+    {
+        String rscKey = RightID.isSpecificType(obType) ? IDS_UNKNOWN : IDS_GENERAL;
         return InfoStoreResourceBundle.getString(rscKey, locale);
     }
 
@@ -615,57 +620,33 @@
      */
     public int getCollectionID(Object obType)
     {
-        if (RightID.isSpecificType(obType))
-        {
-            if (m_pluginMgr != null)
+        if (!RightID.isSpecificType(obType))
+        {
+            return 1;
+        }
+
+        try
+        {
+            IPluginInfo plugInfo = findPlugin(obType);
+            if (plugInfo != null)
             {
-                try
+                int id = plugInfo.getTypeCollectionID();
+                if (id == 2 || id == 3 || id == 4)
                 {
-                    IPluginInfo plugInfo = m_pluginMgr.getPluginInfo(obType);
-                    if (plugInfo != null)
-                    {
-                        int id = plugInfo.getTypeCollectionID();
-                        if (id == 2)
-                        {
-                            return 2;
-                        }
-
-                        if (id == 3)
-                        {
-                            return 3;
-                        }
-
-                        if (id == 4)
-                        {
-                           return 4;
-                        }
-
-                        if (id == 0)
-                        {
-                           return 0;
-                        }
-                    }
-                    return 0;
+                    return id;
                 }
-                catch(SDKException e)
-                {
-                    if (LOG.isDebugEnabled())
-                    {
-                        LOG.debug("RightID::getCollectionID() failed", e);
-                    }
-                }
-                return 0;
             }
-            else
+        }
+        catch(SDKException e)
+        {
+            if (LOG.isDebugEnabled())
             {
-               // without a plugin manager the collection can't be determined
-               return 0;
+                LOG.debug("RightID::getCollectionID() failed", e);
             }
         }
-        else
-        {
-            return 1;
-        }
+
+        // without a plugin or a known collection the collection can't be determined
+        return 0;
     }
 
     /**
@@ -718,6 +699,19 @@
     protected IPluginMgr getPluginMgr()
     {
         return (m_pluginMgr);
+    }
+
+    /**
+     * Finds the plugin for a type. A missing plugin manager counts as a missing plugin and gives
+     * null; a failed lookup is left to the caller, which logs it and goes on to its next source.
+     */
+    private IPluginInfo findPlugin(Object obType) throws SDKException
+    {
+        if (m_pluginMgr == null)
+        {
+            return null;
+        }
+        return m_pluginMgr.getPluginInfo(obType);
     }
 
     /**
